The pull-to-refresh list can only enter its refreshing state through a user's pull. When a screen starts loading channels on its own, for example on first open, it cannot show the same "refreshing" header, and callers cannot ask whether a refresh is already running. We need a way to start the refreshing state from code, optionally without calling the refresh listener. We also need a way to query that state.

Today the refreshing state is reached only inside `onTouchEvent`, in the `ACTION_UP`/`ACTION_CANCEL` branch, when `readyToRefresh` is true. That branch clears `readyToRefresh` and sets `refreshing`. It sets the header text to `R.string.refreshing`, makes `headerProgress` visible, sets the header padding to 0 and calls `listener.onRefreshRequested()`. `onRefreshComplete` is already public and undoes this from outside. The matching "start" half is locked inside touch handling, and `refreshing` cannot be read from outside. An activity that starts a load itself therefore shows no feedback. It also cannot tell whether a pull-triggered load is already under way.

I want to move that block into a public `startRefresh(boolean notifyListener)` and have the touch path call `startRefresh(true)`. One method keeps the header's visual state defined in a single place. The flag matters because a caller that starts its own load already knows about it. Calling back into the listener there would likely start the same request twice. I also want a small `isRefreshing()` getter. Another option is a public setter for the `refreshing` field alone, but that would leave the header text, progress and padding out of step with the flag.

Two edge cases matter. A call while a refresh is already running should do nothing, so the method returns early when `refreshing` is set. That early return must not leave `readyToRefresh` stale. Suppose the user has dragged past the threshold and code then starts a refresh. On release, `startRefresh(true)` would return early with `readyToRefresh` still true. Later `ACTION_MOVE` events break out while refreshing, so nothing would clear the flag. The next tap after `onRefreshComplete` would then trigger a refresh without any pull. So `readyToRefresh` is cleared before the guard. For the pure touch path nothing changes: `readyToRefresh` only becomes true while not refreshing, so the guard never fires there. The listener is still called without a null check, as before. The comment about that moves with the call, and it now holds only when `notifyListener` is true.

Take a 60px header. Today a 120px drag gives `pulled` 60, which counts as ready. Releasing it shows the refreshing header with padding 0 and calls the listener. That release does exactly the same thing after the change. The new case is a fresh list whose activity calls `startRefresh(false)` before any touch. The padding goes from -60 to 0, the text becomes the refreshing string, the progress shows, and the listener is not called. `isRefreshing()` reports true until `onRefreshComplete` hides the header again. A second `startRefresh` call during that time has no effect.

A test should cover several things. `startRefresh(false)` sets the refreshing state without calling the listener, and `startRefresh(true)` calls it once. A repeated call while refreshing changes nothing. A release after a full pull still notifies the listener exactly once. `readyToRefresh` is false after any `startRefresh` call, so a following short tap does not start a refresh.

@@ -59,6 +59,29 @@
 		setHeaderPadding(-headerHeight);
 	}
 
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 以代码方式开始刷新：露出头部并显示刷新中，效果与下拉后松开相同，已在刷新时不做任何事
+	 * @param notifyListener 是否回调OnRefreshListener
+	 */
+	public void startRefresh(boolean notifyListener) {
+		readyToRefresh = false;
+		if (refreshing)
+			return;
+		refreshing = true;
+		headerText.setText(R.string.refreshing);
+		headerProgress.setVisibility(View.VISIBLE);
+		setHeaderPadding(0);
+		// The listener is called without a null check, so it has to be set before a full
+		// pull can be released or notifyListener is true.
+		if (notifyListener)
+			listener.onRefreshRequested();
+	}
+
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(0, top, 0, 0);
 	}
@@ -87,14 +110,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			if (readyToRefresh) {
-				readyToRefresh = false;
-				refreshing = true;
-				headerText.setText(R.string.refreshing);
-				headerProgress.setVisibility(View.VISIBLE);
-				setHeaderPadding(0);
-				// The listener is called without a null check, so it has to be set before a full
-				// pull can be released.
-				listener.onRefreshRequested();
+				startRefresh(true);
 			} else if (!refreshing) {
 				setHeaderPadding(-headerHeight);
 			}
